NetworkUtils decides "is this network connected?" in two places with two different rules. The API 21+ scan skips missing NetworkInfo entries, but the older getAllNetworkInfo scan dereferences every entry and throws a NullPointerException on a null one. The per-network lookup, the loop and the DeadSystemException special case also sit in one long nested try block, which makes the method hard to follow. Both scans should use one shared rule for a connected network, including how a missing entry is treated. The fallback and failure handling for the newer API should read plainly. Otherwise the answers must stay the same.

Today isNetworkConnected holds most of its logic in one branch. On API 21 and later it declares a Network array and opens a try block. Inside that block it calls getAllNetworks, loops over the result, and for each network calls getNetworkInfo inside a nested try that swallows any Exception. It then tests info != null && NetworkInfo.State.CONNECTED.equals(info.getState()). Two catch clauses follow. A NoSuchMethodError falls back to hasConnectedNetwork. Any other Throwable is logged and answered with a compound condition: true on API 24+ if the throwable is exactly a DeadSystemException or directly wraps one, false otherwise. After the try comes a separate "return false" for the case where nothing was CONNECTED.

hasConnectedNetwork, the scan for older releases, tests connectivity its own way: infos[i].getState() == NetworkInfo.State.CONNECTED. So there are two spellings of one rule, and they do not agree. The newer path tolerates a null NetworkInfo. The older path throws NullPointerException on a null entry. That exception is not caught anywhere in this class. On the pre-21 path it escapes isNetworkConnected straight to the caller. On the NoSuchMethodError fallback it is thrown from inside a catch clause, so the sibling catch (Throwable) does not see it either. One of the known callers, UserInfoStore, uses !NetworkUtils.isNetworkConnected(RifleState.appContext) as a simple boolean guard, so an exception there is the worst possible answer.

My plan is to pull the rule into one private helper, isConnected(NetworkInfo). It returns true only for a non-null info whose state equals CONNECTED, and both scans call it. The newer scan keeps exactly the semantics it has today. The older scan gains null tolerance and moves to a for-each loop, since the index was only used to read the element. For enums, == and equals give the same answer once the value is non-null, so switching the older scan to equals changes nothing for real entries.

Next, the newer scan moves into its own private method, hasConnectedNetworkOnNetworks. It calls getAllNetworks, returns false for a null array, and returns true on the first network whose info passes isConnected. The per-network lookup with its swallowed Exception becomes getNetworkInfoQuietly, which returns null on failure, and isConnected already treats null as not connected. That collapses the loop body to a single condition. With the scan in its own method, isNetworkConnected can simply return its result inside the try. The trailing "No network was CONNECTED" return then lives where the loop ends, inside the helper.

Once the scan is moved out, the Network type is no longer used inside an SDK_INT check, which is what the Android lint checks rely on. I therefore mark the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and import android.annotation.TargetApi. Its only call site is still inside the LOLLIPOP branch, so runtime behaviour is unaffected.

The DeadSystemException condition becomes isDeadSystemFailure(Throwable). It keeps the SDK_INT >= N check, the exact-class comparison and the getCause() instanceof test word for word. The catch clause reduces to logging and returning that helper's answer. The comment beside it changes to say that failures are reported offline unless they come from a dead system server, and the helper carries the precise API 24+ wording. The file's header comment stays accurate.

I considered a different shape: keep everything inline and only swap the older loop's condition. That fixes the null entry but leaves the nested try-in-loop-in-try structure, which is the main readability problem. Another option is to move the NoSuchMethodError fallback into the new helper. I keep it in isNetworkConnected instead. The helper should describe one way of scanning, and the choice between scans belongs to the caller. Catching NoSuchMethodError one level up still works, because an error raised from getAllNetworks or getNetworkInfo inside the helper propagates to the same catch clauses as before. getNetworkInfoQuietly only catches Exception, just as the inline try did, so an Error from getNetworkInfo still reaches the outer handlers.

Edge cases worth checking. A null networks array still yields false. An exception from getNetworkInfo for one network still moves on to the next. A Throwable from getAllNetworks is still logged, and still yields true only under the DeadSystemException rule. A null infos array or an exception from getAllNetworkInfo still yields false in hasConnectedNetwork, because that part is untouched. hasConnectedNetwork keeps its public signature, so any outside caller compiles as before. The new methods are private.

Two examples. First, say getAllNetworkInfo returns an array whose first entry is null and whose second is a CONNECTED NetworkInfo. Today, on a pre-21 device, isNetworkConnected throws NullPointerException at infos[0].getState(). Afterwards isConnected(null) is false, the second entry passes, and the result is true. Second, on API 24+, say getAllNetworks throws a RuntimeException whose cause is a DeadSystemException. Today the Throwable branch logs it and the compound condition returns true. Afterwards the same catch logs it and isDeadSystemFailure returns true. With no cause at all, both versions return false.

A test should pin down both scans with mocked ConnectivityManager instances. Cover a CONNECTED entry, a DISCONNECTED-only list, a null array, and a null entry next to a CONNECTED one; the last now yields true where it used to throw. For the newer path, cover getNetworkInfo throwing for the first network while the second is CONNECTED, which should give true. Also check that NoSuchMethodError from getAllNetworks routes to the older scan, and that a wrapped DeadSystemException on API 24+ yields true while other throwables yield false.

The only difference a caller can notice is the null-entry case in the older scan. It now counts as not connected instead of throwing. Every other input gives the same boolean, the same logging and the same fallback as it does now.

@@ -4,6 +4,7 @@
  */
 package com.mm.rifle;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -25,32 +26,9 @@
         if (connectivityManager == null) return false;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            Network[] networks;
             try
             {
-                networks = connectivityManager.getAllNetworks();
-                if (networks == null)
-                {
-                    return false;
-                }
-
-                for (Network network : networks)
-                {
-                    NetworkInfo info = null;
-                    // A failure for one network is ignored and the scan moves on.
-                    try
-                    {
-                        info = connectivityManager.getNetworkInfo(network);
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
-
-                    if (info != null && NetworkInfo.State.CONNECTED.equals(info.getState()))
-                    {
-                        return true;
-                    }
-                }
+                return hasConnectedNetworkOnNetworks(connectivityManager);
             }
             catch (NoSuchMethodError error)
             {
@@ -60,21 +38,55 @@
             catch (Throwable throwable)
             {
                 ConsoleLogger.logThrowable(throwable);
-                // Other failures are logged and reported as offline, except on API 24+ when the
-                // failure is or wraps a DeadSystemException, which reports connected.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        && (DeadSystemException.class.equals(throwable.getClass())
-                        || throwable.getCause() instanceof DeadSystemException))
-                {
-                    return true;
-                }
-                return false;
+                // Other failures are logged and reported as offline, unless they come from a
+                // dead system server.
+                return isDeadSystemFailure(throwable);
             }
-            // No network was CONNECTED.
+        }
+
+        return hasConnectedNetwork(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedNetworkOnNetworks(ConnectivityManager connectivityManager)
+    {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null)
+        {
             return false;
         }
 
-        return hasConnectedNetwork(connectivityManager);
+        for (Network network : networks)
+        {
+            if (isConnected(getNetworkInfoQuietly(connectivityManager, network)))
+            {
+                return true;
+            }
+        }
+        // No network was CONNECTED.
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo getNetworkInfoQuietly(ConnectivityManager connectivityManager, Network network)
+    {
+        // A failure for one network is ignored and the scan moves on.
+        try
+        {
+            return connectivityManager.getNetworkInfo(network);
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isDeadSystemFailure(Throwable throwable)
+    {
+        // On API 24+ a failure that is or wraps a DeadSystemException reports connected.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (DeadSystemException.class.equals(throwable.getClass())
+                || throwable.getCause() instanceof DeadSystemException);
     }
 
     public static boolean hasConnectedNetwork(ConnectivityManager connectivityManager)
@@ -92,9 +104,9 @@
 
         if (infos != null)
         {
-            for (int i = 0; i < infos.length; i++)
+            for (NetworkInfo info : infos)
             {
-                if (infos[i].getState() == NetworkInfo.State.CONNECTED)
+                if (isConnected(info))
                 {
                     return true;
                 }
@@ -102,4 +114,10 @@
         }
         return false;
     }
+
+    private static boolean isConnected(NetworkInfo info)
+    {
+        // A missing NetworkInfo counts as not connected.
+        return info != null && NetworkInfo.State.CONNECTED.equals(info.getState());
+    }
 }
